The legacy web page list can only go one way: from a page to its URL. When the web view lands on, or is asked to open, a plain URL, nothing can tell which legacy page it is. So the right title and the login requirement cannot be applied to links reached by navigation or passed in as strings. We need a lookup that takes a loaded URL and returns the matching legacy page, or nothing. It should tolerate the small differences real URLs carry: trailing slashes, tracking query strings, fragments and the letter case of scheme and host.

Today the enum holds, for each constant, a URL string resource, a title resource and two flags. `getUrl` reads the resource through `NapApplication.getInstance().getString(url)` and returns it as stored. That is enough to open a known page, as when a caller builds an intent for `WebPageType.ADDRESSES`. The reverse question has no answer here. Given a URL string, is this one of our legacy pages, and if so which one? A caller wanting the title or `requiresLogin()` for a navigated URL would have to loop over `values()` itself and compare strings. A naive `equals` against `getUrl()` fails as soon as the loaded URL differs by a trailing slash or carries a query or fragment.

The reverse mapping belongs in this enum. The enum is the only place that knows which URL belongs to which constant, and each constant already reads its own URL. So I add a static `fromUrl(String)` that walks `values()` in declaration order and returns the first constant whose URL matches, or null. The per-constant test goes in a public `matchesUrl(String)`, so a caller holding one page can ask whether a given URL is that page without a full lookup. Both sit on the enum, not on the `LegacyWebPage` interface. Changing the interface would pull every other implementer into the work, and nothing here needs that.

Matching has to be looser than string equality, but not so loose that distinct pages collapse into one. A private `normalise` helper reduces a URL to a comparison form. It trims surrounding whitespace. It cuts everything from the first `#`, then everything from the first `?`, then strips any trailing slashes. Finally it lower-cases the scheme and authority, which is the part before the first `/` after `://`, using `Locale.ROOT` so the device language cannot change the result. The path keeps its case, because paths are case-sensitive and lower-casing them could make two different resources look the same. Both sides of the comparison go through the same helper. So if a stored URL resource itself carries a query, that query is ignored on both sides too.

Take the stored FAQ URL, whose path ends in `/faq`. A web view reports the same page as the same address ending in `/faq/?ref=app#top`. Today no code in the enum relates the two, and `equals` against `getUrl()` gives false. With the new lines both normalise to the same string ending in `/faq`, so `fromUrl` returns `FAQ`, and its title and `requiresLogin()` of false follow. For a second case, take the stored addresses URL reported with an upper-cased scheme and host and nothing else changed. The lower-casing of the part before the path makes it match `ADDRESSES`, which requires login. A URL on the same host ending in `/faq/extra`, however, does not match `FAQ`, because the comparison is on the whole normalised string, not a prefix.

Edge cases need to be pinned down. A null argument gives null from `fromUrl` and false from `matchesUrl`, without touching the resources. A candidate that normalises to an empty string, such as a blank string, `"/"` or `"#top"`, matches nothing. Without that guard it could match a constant whose URL resource happens to be empty. A relative URL with no `://` is left as is apart from the trimming and stripping. It is then compared with the normalised full stored URL and so will not match, which is right: this enum only knows absolute URLs. Something odd like `"https://"` loses its trailing slashes and becomes `"https:"`. It has no `://` left, is returned unchanged and matches nothing.

If two constants ever share a URL resource value, `fromUrl` returns the one declared first. I document this in the javadoc rather than adding any tie-breaking, since declaration order is stable and visible. The lookup reads each constant's URL through `getUrl()` on every call, up to the first match. With under twenty constants and resource strings already held in memory, that is cheap. I am deliberately not caching the normalised URLs. Resources can differ by configuration, and a cached map would go stale without it being obvious.

Nothing existing changes behaviour. `getUrl` still returns the raw resource text, `getLocale` still returns an empty string, and the constructor, flags and titles are untouched. Callers building intents with a constant, and the Kotlin code that checks `needsLogin` on the newer enum, get exactly what they get now. The only new import is `java.util.Locale` for the case conversion. The header comment gains a sentence about the lookup, but its existing claim that `getUrl` returns the resource text unchanged stays true, because normalisation only happens inside the matching.

I prefer plain string handling over parsing with a URI class. The rules are few and explicit, and the behaviour is easy to state in the javadoc and check in a unit test without an Android runtime for the helper's logic. A full parser would also decode and re-encode parts of the path, which could make matching more surprising, not less.

A test should pin down several things. The exact stored URL maps to its own constant for every value in `values()`, which also catches two resources accidentally sharing a URL. A trailing slash, a query, a fragment and all three together still match. An upper-cased scheme and host match, but an upper-cased path does not. Null, blank, `"/"` and relative inputs return null. A URL that extends a stored path is not treated as that page. Since `getUrl` goes through the application instance, those tests need the application set up, or must run as instrumented tests like any other test that reads these resources.

With this in place, web view code can resolve a navigated URL to a legacy page in one call. It can then reuse that page's title and login requirement instead of duplicating the URL table or comparing raw strings.

@@ -2,7 +2,9 @@
  * Lists the older web pages. Each constant fixes a full URL resource, a title resource, and login
  * and channel flags. Unlike the newer enum, it has no injected state and no mutable fields. getUrl
  * returns the URL resource text unchanged, with no environment base, locale or query parameters
- * added, and getLocale is always empty.
+ * added, and getLocale is always empty. fromUrl and matchesUrl map a loaded URL back to its page,
+ * ignoring surrounding whitespace, the fragment, the query, trailing slashes and the case of the
+ * scheme and host.
  */
 package com.dranelix.android.base.ui.presenter.webview.page;
 
@@ -10,6 +12,8 @@
 
 import com.dranelix.android.base.NapApplication;
 import com.dranelix.android.base.R;
+
+import java.util.Locale;
 
 public enum WebPageType implements LegacyWebPage {
 
@@ -48,6 +52,22 @@
         this.title = title;
     }
 
+    /**
+     * Finds the legacy page whose URL matches the given one, or returns null if none does. When
+     * several constants share a URL, the first one declared wins.
+     */
+    public static WebPageType fromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (WebPageType page : values()) {
+            if (page.matchesUrl(url)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getTitle() {
         // Resolved through the application instance, so it needs no Context, unlike
@@ -60,6 +80,18 @@
         // The resource is read with no format arguments, so the result is the stored string
         // itself.
         return NapApplication.getInstance().getString(url);
+    }
+
+    /**
+     * Tells whether the candidate URL addresses this page once both are normalised. A null
+     * candidate, or one that normalises to nothing, never matches.
+     */
+    public boolean matchesUrl(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String normalisedCandidate = normalise(candidate);
+        return !normalisedCandidate.isEmpty() && normalisedCandidate.equals(normalise(getUrl()));
     }
 
     @Override
@@ -87,4 +119,33 @@
         // Legacy pages carry no locale, so callers always receive an empty string.
         return "";
     }
+
+    /**
+     * Reduces a URL to the form used for matching: surrounding whitespace, the fragment, the
+     * query and any trailing slashes are dropped, and the scheme and host are lower-cased. The
+     * path keeps its case.
+     */
+    private static String normalise(String url) {
+        String result = url.trim();
+        int fragmentStart = result.indexOf('#');
+        if (fragmentStart >= 0) {
+            result = result.substring(0, fragmentStart);
+        }
+        int queryStart = result.indexOf('?');
+        if (queryStart >= 0) {
+            result = result.substring(0, queryStart);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd < 0) {
+            return result;
+        }
+        int pathStart = result.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return result.toLowerCase(Locale.ROOT);
+        }
+        return result.substring(0, pathStart).toLowerCase(Locale.ROOT) + result.substring(pathStart);
+    }
 }
